When switching to fullscreen fails partway, the player gets an error popup, but nothing brings the display back. The game may be left in a half-switched mode that is hard to read or use. A failed switch to fullscreen should return the game to its window, with the list of sizes still available, and the popup should still report the original failure. Successful switches should behave as they do now.

In the fullscreen branch, the code calls `enterFullscreen` with the sizer entry at the box's `selectedIndex` and then hides the box. If that call throws, control goes straight to the `catch`, which only shows the popup. Nothing there touches the display again. Whether `enterFullscreen` can fail after it has already changed something is up to the display controller, but mode switches are the sort of operation where that probably happens, and then the player reads the popup on a display in an undefined state. The way back already exists, because the branch for an unpressed button calls `restoreWindow`.

I want the recovery tied to entering fullscreen only. Calling `restoreWindow` from the existing `catch` would be shorter, but that block also handles failures of `restoreWindow` itself, where an immediate second attempt has little point. So I move the entry step into a small private helper that undoes its own failure and rethrows the same exception. The outer `catch` still reports it through `showThrowablePopup` with the same arguments, so there is one place that talks to the player.

Suppose `selectedIndex` is 2 and the device refuses that size. Today `enterFullscreen` throws, the hiding step is skipped, the popup appears and the display stays however the failed call left it. With the helper, `restoreWindow` runs first, the box is set to `VISIBLE`, and then the popup appears with the same exception. If the size at index 2 is accepted, the calls are the same two as today in the same order: enter fullscreen, then hide the box.

The recovery can fail too. In that case the first exception is the useful one, so the second is attached to it as suppressed rather than replacing it. `addSuppressed` rejects an exception that is passed to itself, so I check for the same instance before attaching. The lookup of the size sits inside the guarded part as well, so a bad index also leads to `restoreWindow`, possibly while the game is still windowed. That is probably harmless, but how the controller behaves then still has to be checked. If it throws, the original error is still what the player sees.

The button's `toggled` value stays as the player set it. I only read that field here, and changing it from inside its own listener could have effects on the button that I would rather not introduce. The player therefore has to release the button and press it again to retry, and releasing it just takes the `restoreWindow` branch. The settings page wires this up with kind 5 and needs no change. A test should use a display whose `enterFullscreen` throws and check that `restoreWindow` is called once, the box ends up visible and the original exception reaches the popup. A second case should make `restoreWindow` throw as well and expect that error among the suppressed ones. A third should confirm that a successful entry never calls `restoreWindow`.

@@ -107,10 +107,7 @@
 				final boolean toggled5 = ((PressableButton)this.state).toggled;
 				final DisplayController gdxDisplayManager2 = (DisplayController)this.subject;
 				if (toggled5) {
-					// The fullscreen size comes from the sizer entry at the box's selected index.
-					// The box is hidden while in fullscreen.
-					gdxDisplayManager2.enterFullscreen(((ScaledViewport)gdxDisplayManager2).sizer.get(value.selectedIndex));
-					value.setVisibility(Visibility.INVISIBLE);
+					enterFullscreenOrRestore(gdxDisplayManager2, value);
 				}
 				else {
 					gdxDisplayManager2.restoreWindow();
@@ -119,11 +116,38 @@
 			}
 			catch (Exception error) {
 				// Any failure while switching display modes is shown in a popup instead of being
-				// propagated.
+				// propagated. After a failed switch to fullscreen, a return to the window has
+				// already been attempted at this point.
 				GdxUtils.showThrowablePopup(error, null);
 			}
 			return;
 		}
+		}
+	}
+
+	/**
+	 * Enters fullscreen at the size selected in the box. If that fails, the window is restored, the
+	 * box is kept visible and the original failure is rethrown for the caller to report.
+	 */
+	private static void enterFullscreenOrRestore(final DisplayController display, final SelectBox sizeBox) throws Exception {
+		try {
+			// The fullscreen size comes from the sizer entry at the box's selected index.
+			// The box is hidden while in fullscreen.
+			display.enterFullscreen(((ScaledViewport)display).sizer.get(sizeBox.selectedIndex));
+			sizeBox.setVisibility(Visibility.INVISIBLE);
+		}
+		catch (Exception error) {
+			try {
+				display.restoreWindow();
+				sizeBox.setVisibility(Visibility.VISIBLE);
+			}
+			catch (Exception restoreError) {
+				// The first failure is the one to report. An exception cannot suppress itself.
+				if (restoreError != error) {
+					error.addSuppressed(restoreError);
+				}
+			}
+			throw error;
 		}
 	}
 
